Every row that goes through the area and user sync downloads the project's users, its areas and the area drawings, even when only one of these is needed. The drawings are probably the heaviest part, so refreshing a user list costs far more than it should. Let a row choose its parts through three optional boolean entries in its row bundle, next to PROJECT_ID: SYNC_USERS, SYNC_AREAS and SYNC_DRAWINGS. An absent entry means the part is synced, so existing rows behave as before. Switching off areas also leaves out their drawings. A part that is left out reports no progress, and the sync must still complete.

The only thing execute takes from the row bundle today is PROJECT_ID. It then calls loadUsers and loadAreas one after the other with that id and a shared latch. Nothing in the row can influence which of the two runs. The area subscriber also calls downloadDrawings unconditionally after saveAreas. Whoever schedules this sync therefore gets users, areas and drawings together, or nothing.

That is awkward because the three parts probably change at different rates and differ in cost. A user list is likely a small response, while drawings are files belonging to many areas. Somebody who only wants fresh users after a staffing change has to pay for the drawings too. Somebody on a slow connection may want the areas now and the drawings later, and the present code has no way to express that.

The row bundle is the natural place for the choice. The project id already arrives there, so the selection travels with the row it belongs to. A setter on the service would be the alternative, but dispatch builds a new process for each entry, and a setting kept on the service would leak from one entry into the next. It would also force the sync framework, which probably only knows the SyncBizService interface, to learn about this one class.

I use three separate booleans instead of a single mode value. A mode would need a name for each useful combination and a rule for unknown names. With booleans, each entry answers one question, and the default of true applies to each one independently. The key strings are SYNC_USERS, SYNC_AREAS and SYNC_DRAWINGS, in the same upper-case form as PROJECT_ID. I expose them as public constants so that callers in Kotlin do not have to repeat the literals.

The default matters most for compatibility. I read each flag with getBoolean and a fallback of true, so a row that carries only PROJECT_ID still asks for all three parts. The rowBundle property is probably an Android Bundle, given its name and the getLong call, and that class has the two-argument getBoolean. It is still worth checking that no existing row already uses one of these three keys for something else, because such a row would change behaviour.

The latch needs care. It is created with a count of 2, and execute blocks in latch.await() until both loaders have counted down. If I simply avoided calling a loader, the count would stay above zero and the calling thread would hang. I could compute the count from the enabled parts, but then the count and the calls would have to agree in two places. Both loaders already have an early return for a stopped task that counts down first, so I extend that condition to cover a part that was not requested. The count of 2 stays correct in every combination.

The flags are read once, right after the project id, into a small value object that is passed to both loaders. Reading them inside the loaders would work as well, but the drawings flag would then be looked up in the subscriber callback, after the request has returned. Taking all three values before start() means that the row's choice is fixed for the whole run, and it keeps the key names in one function.

Drawings depend on areas, because downloadDrawings takes the list that getAreaList delivers. With SYNC_AREAS set to false there is no such list, so SYNC_DRAWINGS set to true cannot have any effect. I could fetch the areas anyway and only skip saving them, but that would store drawings for areas that may not exist locally. Leaving both out is simpler, and I state the rule in the comment on the areas key so that the combination does not surprise anyone.

Progress is the other visible effect. The area subscriber calls setProgress(5) once its work is done, and it will keep doing so when only the drawings are switched off, because the areas themselves were handled. A part that is left out completely reports nothing, which matches the early return for a stopped task. Reporting the 5 straight away for skipped areas would be risky, since it could arrive before the users' progress and announce more than has happened.

Take a row with PROJECT_ID 42 and SYNC_AREAS false. Under the present lines the flag is ignored, getAreaList is called with 42, the areas are saved and their drawings are requested. Under the new lines loadAreas counts down and returns without a request, loadUsers runs as usual, and await returns once the users are done. A row with PROJECT_ID 42 and SYNC_DRAWINGS false still calls getAreaList and saveAreas, but it goes from there directly to setProgress(5) and the countdown.

If all parts are false, both loaders count down on the calling thread and await returns at once, so the sync completes without any request. That is an odd thing to ask for, but completing is a better answer than an error. A stopped task behaves as it does now, because isStopped is still tested first in both conditions. A failing area request still goes to the ErrorConsumer with code C13 and the same latch, whatever the drawings flag says.

Tests should pin down the default first: a bundle with only the project id triggers both loaders and downloadDrawings. After that, one case per flag should check that the switched-off part makes no call and that execute still returns. The case with areas off and drawings on deserves its own check that downloadDrawings is never called. The case with all three flags off should run under a timeout, because a missing countdown would show up there as a hang and not as a failed assertion.

@@ -2,7 +2,10 @@
  * Downloads one project's users and areas and saves them locally. The ARouter path lets the sync
  * framework look the service up; it then calls setContext, configure and dispatch. dispatch builds
  * a new AreaUserSyncProcess, gives it the entry's listener and thread pool and runs it on the
- * calling thread. That thread stays blocked until both downloads have counted down a shared latch.
+ * calling thread. That thread stays blocked until both loaders have counted down a shared latch.
+ *
+ * A row may leave out single parts through the optional booleans SYNC_USERS, SYNC_AREAS and
+ * SYNC_DRAWINGS in its row bundle, next to PROJECT_ID. A part whose boolean is absent is synced.
  */
 package cn.nordalix.bizsync.biz
 
@@ -53,6 +56,31 @@
         process.stop()
     }
 
+    companion object {
+        /**
+         * Optional boolean in the row bundle, true when absent. False leaves the local users as
+         * they are.
+         */
+        const val KEY_SYNC_USERS = "SYNC_USERS"
+
+        /**
+         * Optional boolean in the row bundle, true when absent. False leaves the local areas as
+         * they are. It also rules out the drawings, which are requested for the downloaded areas.
+         */
+        const val KEY_SYNC_AREAS = "SYNC_AREAS"
+
+        /**
+         * Optional boolean in the row bundle, true when absent. False saves the areas without
+         * requesting their drawings.
+         */
+        const val KEY_SYNC_DRAWINGS = "SYNC_DRAWINGS"
+    }
+
+    /**
+     * The parts of the project that one row asks for.
+     */
+    private class SyncParts(val users: Boolean, val areas: Boolean, val drawings: Boolean)
+
     private class AreaUserSyncProcess(context: Context, serviceName: String) :
         BaseSyncTask(context, serviceName) {
 
@@ -66,14 +94,15 @@
             init(task)
 
             val projectId = currentRow.rowBundle.getLong("PROJECT_ID")
+            val parts = readParts()
 
             start()
 
             // There is one count per loader. Each loader counts down once, when it is skipped, saved
             // or failed, so execute waits for both loaders to finish.
             val latch = CountDownLatch(2)
-            loadUsers(projectId, latch)
-            loadAreas(projectId, latch)
+            loadUsers(projectId, parts, latch)
+            loadAreas(projectId, parts, latch)
             // Blocks the thread that called dispatch, so onComplete runs only after both loaders
             // have counted down.
             latch.await()
@@ -81,10 +110,22 @@
             onComplete {}
         }
 
-        private fun loadUsers(projectId: Long, latch: CountDownLatch) {
-            // A stopped task sends no request but still counts down, otherwise execute's await
-            // would never return.
-            if (isStopped) {
+        /**
+         * Reads the optional flags of the current row. Rows without them ask for every part.
+         */
+        private fun readParts(): SyncParts {
+            val rowBundle = currentRow.rowBundle
+            return SyncParts(
+                    users = rowBundle.getBoolean(KEY_SYNC_USERS, true),
+                    areas = rowBundle.getBoolean(KEY_SYNC_AREAS, true),
+                    drawings = rowBundle.getBoolean(KEY_SYNC_DRAWINGS, true)
+            )
+        }
+
+        private fun loadUsers(projectId: Long, parts: SyncParts, latch: CountDownLatch) {
+            // A stopped task or a row without users sends no request but still counts down,
+            // otherwise execute's await would never return.
+            if (isStopped || !parts.users) {
                 latch.countDown()
                 return
             }
@@ -96,17 +137,20 @@
                     }, ErrorConsumer("C11", currentRow, latch))
         }
 
-        private fun loadAreas(projectId: Long, latch: CountDownLatch) {
-            if (isStopped) {
+        private fun loadAreas(projectId: Long, parts: SyncParts, latch: CountDownLatch) {
+            // Without the areas there is no list to request drawings for, so both are left out.
+            if (isStopped || !parts.areas) {
                 latch.countDown()
                 return
             }
             CommonBizHttpService.getInstance().getAreaList(projectId, scheduler)
                     .subscribe(Consumer { list ->
                         areaBaseService.saveAreas(list)
-                        // Drawings are requested for the same list right after it is saved, before
-                        // the latch counts down.
-                        areaBaseService.downloadDrawings(list)
+                        if (parts.drawings) {
+                            // Drawings are requested for the same list right after it is saved,
+                            // before the latch counts down.
+                            areaBaseService.downloadDrawings(list)
+                        }
                         setProgress(5)
                         latch.countDown()
                     }, ErrorConsumer("C13", currentRow, latch))
